When a single-request channel action runs while an earlier task is still parked on the connection, the new task always fails with status 2001 and the old one keeps its place. A caller whose newest request is the one that matters has no way to say so, and stays blocked for as long as the earlier task is unanswered. Let such a caller choose, when building the action, that its task takes over the slot. The displaced task must fail with status 2001 rather than be left hanging. Callers that do not ask for this see no difference.

In the mode 1 branch, the request goes out with code 5 and then, under the connection's lock, the code looks at connection.pendingTask. If that is null, the new source is stored there. If it is not null, the new source gets an exception built from status 2001 and the stored one is untouched. So the rule is strictly first come, first served, and it is fixed in the branch: the constructor for this mode takes only a device and a name, so nothing a caller passes can influence it.

That rule suits a caller who wants to know that something is already in progress. It does not suit one who has moved on and cares only about the latest request. Such a caller has its request sent, then is told 2001, and the slot stays with a task it may no longer be interested in. How long that lasts depends on whatever later reads pendingTask, which the caller does not control from here.

I want the choice to sit on the action itself, next to mode, device and name, because those are already final fields settled at construction. A third constructor argument, a boolean called supersedePending, does this. The two-argument constructor passes false, so existing code keeps the refusal. The mode 0 constructor sets the field to false as well, since that mode never parks a task and the flag has no meaning there. I considered a third mode value, but accept sends everything other than 0 down the same branch, and the public mode field would then show a value that other code may not expect. Keeping mode at 1 avoids that.

The new constructor has the same number of parameters as the mode 0 one, so overload resolution deserves a look. The third types are a SessionCallback and a primitive boolean. A literal null cannot be passed as a boolean, so a call with null in third place still picks the callback constructor and still means mode 0.

Take a connection where pendingTask holds task A and an action arrives with task B. Today B fails with 2001 and A stays parked. With supersedePending false, the new condition gives exactly that. With it true, the else branch runs: A is remembered in a local, B is stored, and A then fails with 2001. If pendingTask is null at the start, the local is null, B is parked and nobody is failed, whichever value the flag has.

The displaced task has to be completed by this code, because once pendingTask points at B nothing here refers to A any more and its waiters could hang. I reuse 2001 since it is the status this branch already gives to the loser when two tasks compete for the slot. The swap stays inside the synchronized block, so each displaced task is picked up by exactly one thread, but I fail it after the lock is released. Completing a task probably can run listeners, and one of those might want the connection's lock or start another action. The existing refusal stays where it is, inside the lock.

The order of sending and parking also works in our favour: if transact throws, the swap is never reached and A keeps its slot. What superseding cannot do is take back the request already sent for A. A late answer to it could be delivered to B, so the constructor's comment says that the earlier request is not withdrawn. It also still has to be checked that whoever completes a parked task clears pendingTask under the same lock; otherwise a superseding action could try to fail a task that is already finished.

Tests should pin four cases: an empty slot with the flag set, an occupied slot with the flag unset through both constructors, an occupied slot with the flag set where A fails with 2001 and B is parked and still open, and two superseding actions in a row, where only the last task remains.

@@ -2,7 +2,8 @@
  * Sends one of two remote-display requests for a channel name on a given connection, through the
  * service proxy taken from the client; which constructor is used fixes the mode. Mode 0 sends the
  * name in two transactions and completes the task at once. Mode 1 sends it in one transaction and
- * parks the task on the connection instead of completing it.
+ * parks the task on the connection instead of completing it. If another task is already parked
+ * there, the new one is refused, or takes its place when the action was built to supersede it.
  */
 package com.gardelia.parcel;
 
@@ -22,15 +23,33 @@
 	public final int mode;
 	public final CastConnection device;
 	public final String name;
+	/**
+	 * Whether a mode 1 task takes the place of one already parked on the connection instead of
+	 * being refused. Always false in mode 0, which parks nothing.
+	 */
+	public final boolean supersedePending;
 
 	public ChannelAction(CastConnection device, String name, com.sessioncallback.SessionCallback callback) {
 		mode = 0;
+		supersedePending = false;
 		this.device = device;
 		this.name = name;
 	}
 
+	/**
+	 * Mode 1; the new task is refused if another one is already parked on the connection.
+	 */
 	public ChannelAction(CastConnection device, String name) {
+		this(device, name, false);
+	}
+
+	/**
+	 * Mode 1; with supersedePending set, a task already parked on the connection fails with status
+	 * 2001 and the new one is parked instead. The request sent for the earlier task is not withdrawn.
+	 */
+	public ChannelAction(CastConnection device, String name, boolean supersedePending) {
 		mode = 1;
+		this.supersedePending = supersedePending;
 		this.device = device;
 		this.name = name;
 	}
@@ -69,15 +88,23 @@
 				// The read of pendingTask and its assignment happen under the connection's lock,
 				// so two threads in this branch cannot both see null and both store their task.
 				Object lock = connection.lock;
+				TaskSource superseded = null;
 				synchronized (lock) {
-					// Only one pending task at a time; a second request fails with status 2001.
-					if (connection.pendingTask != null) {
+					// Only one pending task at a time; a second request fails with status 2001,
+					// unless it was asked to supersede the first.
+					if (connection.pendingTask != null && !supersedePending) {
 						source.setException(CommonUtils.toApiException(new Status(2001, null, null, null)));
 					} else {
 						// The task is left open here; completing it falls to whatever later reads
 						// connection.pendingTask.
+						superseded = connection.pendingTask;
 						connection.pendingTask = source;
 					}
+				}
+				// Nothing on the connection refers to the displaced task any more, so it is failed
+				// here, after the lock is released in case its listeners need the connection.
+				if (superseded != null) {
+					superseded.setException(CommonUtils.toApiException(new Status(2001, null, null, null)));
 				}
 				break;
 			}
